Every push message that reaches the execute or show path leaves a marker file behind, one per id under a folder per type, and nothing ever removes them. On a long-lived install the message directory keeps growing without limit, and on external storage those files stay visible to the user. We need a way for the app to drop markers older than an age it chooses, for example at startup. It should report how many were removed. Markers that are still recent must keep blocking repeat deliveries exactly as they do today.

Deduplication in this class rests entirely on files. lockMessageFile builds a folder named after the type inside the directory from getMessageDir. It then creates an empty file named after the id in that folder, unless the file already exists. The comment there says the marker's existence is what blocks repeats, and an existing file makes the method return false. Both handleExecuteAction and handleNotifationShowAction go through that call. So every message that gets past their early checks leaves one file on disk for good. No method in the class ever deletes one, and the map of handlers is the only other state it keeps.

That is the gap. Push ids are longs and keep changing, so the number of markers only grows. getMessageDir puts them under the external storage root when a card is mounted. There a user or a file manager sees an ever-growing Android/message tree. A marker only needs to live long enough to catch a repeat delivery of the same id. After some time, which the app knows better than this class, it is dead weight.

I want one public static method that takes a Context and a maximum age in milliseconds. It walks the type folders under getMessageDir(context) and deletes every plain file whose lastModified is older than now minus that age. It returns the count it deleted. Age fits the data well. The marker is created by opening a FileOutputStream on it and nothing is ever written to it, so its modification time is in effect the time the id was first handled. I considered keeping a fixed cap per type and deleting the oldest, but that needs sorting and an arbitrary number. It would also throw away a fresh marker during a burst. An age limit is easier to reason about and matches the intent of catching repeats within a window.

I do not delete the type folders themselves, even when they end up empty. lockMessageFile calls mkdirs and then opens the stream as two separate steps. If a cleanup removed the folder between those two steps, the FileOutputStream constructor would fail. The IOException is caught and printed, fileLock stays null, and the message would be silently dropped. An empty folder costs nothing, so leaving it is the safer choice. For the same reason the method uses only getMessageDir and never touches anything lockMessageFile is creating. A brand-new marker is younger than any sensible age and is skipped.

Edge cases. listFiles can return null for an unreadable directory, so both levels check for that and move on. Non-directories at the top level and non-files inside a type folder are ignored. A negative age would put the cutoff in the future. I treat it as a request to do nothing and return 0, rather than wiping everything by surprise. An age of 0 still clears every marker modified before the call, and that is a reasonable explicit "reset". delete can fail, and only successful deletions are counted.

Like everything else here, the method works on whichever directory getMessageDir picks at the moment of the call. Markers written while storage was in the other state are not reached, the same way they are not seen by lockMessageFile. I add that to the comment in getMessageDir. I also extend the class header comment and the lockMessageFile comment. Both now say that a marker blocks repeats only until it is cleared. Once it is gone, the same id is handled again.

Example with a 30-day limit. Suppose type 7 has a marker for id 100 created 40 days ago and one for id 101 created 2 days ago. Today nothing can remove them, and handleExecuteAction(context, 100, 7, ...) does nothing forever. With the new method, the call deletes the id 100 file and returns 1, and the id 101 file stays. A later handleExecuteAction for id 100 then runs onExecuteAction again, while id 101 is still blocked. With a limit of -1 the method returns 0 and both files stay.

Existing callers see no difference. The execute sequence of first, again, next and an unregistered type behaves exactly as before, because nothing runs the cleanup unless the app calls it. A test should register the recording action and handle an id. It should then set the marker's lastModified into the past, clear with a smaller age, and assert a count of 1 and that the id runs again. A second case should check that a fresh marker survives and that a negative age returns 0.

@@ -5,7 +5,8 @@
  * which creates a marker file named after the id inside a folder named after the type. Once that
  * file exists, later calls for the same id do nothing. The click path takes no marker. The show
  * path uses the handler registered under type 0, but only if it is a PublicPushAction, and passes
- * it the type-specific handler.
+ * it the type-specific handler. clearExpiredMessageFiles deletes markers older than a given age so
+ * they do not pile up; once a marker is deleted, the same id is handled again.
  */
 package oms.mmc.push;
 
@@ -31,7 +32,8 @@
     static File getMessageDir(Context context){
         File dir;
         // External storage is used when mounted and the app files dir otherwise, so markers
-        // written in one state are not seen in the other.
+        // written in one state are not seen in the other, and are not cleared by
+        // clearExpiredMessageFiles either.
         if (!SystemUtil.isSdCardMounted()) {
             File parent = context.getFilesDir();
             dir = new File(parent, PUSH_MESSAGE_DIR_NAME);
@@ -123,7 +125,8 @@
         File lockFile = new File(typeDir, String.valueOf(id));
         boolean locked = false;
         // The marker's existence is what blocks repeats. The lock is released when the stream
-        // closes, but the file remains, and an existing file returns false.
+        // closes, but the file remains until it is cleared as expired, and an existing file
+        // returns false.
         if (!lockFile.exists()) {
             FileOutputStream outputStream = null;
             FileLock fileLock = null;
@@ -164,4 +167,36 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * 清除过期的标志文件，返回删除的数量
+     */
+    public static int clearExpiredMessageFiles(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            return 0;
+        }
+        File[] typeDirs = getMessageDir(context).listFiles();
+        if (typeDirs == null) {
+            return 0;
+        }
+        long deadline = System.currentTimeMillis() - maxAgeMillis;
+        int count = 0;
+        // Only marker files are deleted; the type folders stay, because lockMessageFile creates
+        // the folder and the marker in two separate steps.
+        for (File typeDir : typeDirs) {
+            if (!typeDir.isDirectory()) {
+                continue;
+            }
+            File[] lockFiles = typeDir.listFiles();
+            if (lockFiles == null) {
+                continue;
+            }
+            for (File lockFile : lockFiles) {
+                if (lockFile.isFile() && lockFile.lastModified() < deadline && lockFile.delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 }
